LKLikeLayout always shows the same heart and draws its flying icons from the same eight built-in images, three or four at a time. A screen with another theme cannot change any of this. Let the host replace the heart image, supply its own flying icons and choose the smallest and largest number of icons per effect, from none up to 20. Passing null for an image setting restores the built-in artwork, and an empty icon list means no icons fly. Reject invalid ranges and images without an intrinsic size with IllegalArgumentException. Layouts that set nothing must behave as today.

The look of this effect is fixed in code. init() loads commonui_like_heart_main into mHeartMainDrawable and adds eight drawables to icons, four hearts and four dumbbells. The number of flying icons is the literal expression Random().nextInt(2) + 3. The only setter next to this code is setGestureCallback, so a host can react to a double tap but cannot influence what is drawn for it.

The state needed for a configurable effect mostly exists already. mHeartMainDrawable is a var, icons is a mutable list, and the flying icon is picked with nextInt(icons.size) rather than with a literal 8. What is missing is a way in from outside and two fields for the icon count. I therefore keep these members and put three setters beside setGestureCallback: setHeartDrawable, setFlyIcons and setFlyIconCount.

I consider XML attributes as an alternative, since the view has the usual attribute constructors. Those would need a declared styleable, which lives in a resource file, and they handle a list of drawables awkwardly. Setters follow the way the callback is configured and can be called at any time from code. Attributes can still be built on top of them later.

Another option is to pass the artwork with each call that starts the animation. That does not help the normal case, where the double tap starts the effect and the host is not the one making the call. Configuration held by the view serves both ways of starting it, so that is the better place.

The count needs care with its bounds. At present nextInt(2) returns 0 or 1, so the result is 3 or 4. The new expression is minFlyCount + Random().nextInt(maxFlyCount - minFlyCount + 1), with defaults of 3 and 4. With those defaults the argument is again 2, so a random draw of 1 gives 4 under both expressions, and a draw of 0 gives 3. The chance of each result is unchanged for a layout that sets nothing.

For a host that asks for 5 to 8 icons, the argument becomes 4, the draw lies between 0 and 3, and the count lies between 5 and 8, with both ends included. For a host that asks for 0 to 0, the argument is 1, the draw is always 0, and the existing addCount > 0 check skips the loop. Turning the icons off through the count therefore needs no separate branch.

An invalid range must fail when it is set, not at a later tap. With a minimum of 6 and a maximum of 2, the argument to nextInt would be -3, and Random throws for that in the middle of touch handling. The check min in 0..max rejects this case and also any negative value, because a negative max makes the range empty. The message contains both values, so the mistake is easy to find.

I also put an upper limit of 20 on the count, published as MAX_FLY_ICON_COUNT. Every flying icon is its own ImageView, so a careless large number would flood the layout with children on each double tap. The limit also keeps the subtraction plus one far from integer overflow, which a range from 0 to Int.MAX_VALUE would otherwise cause. Twenty is five times the current maximum of 4, which leaves ample room for a denser effect.

The icon list brings a case that cannot occur today. The comment on icons says that the list must not be empty, because nextInt(0) throws, and the eight built-in drawables guarantee that. Once a host supplies the list, an empty one is a natural way to say that only the heart should appear. I accept it and return early from addFlyDanceView when icons is empty. The check belongs there and not only in drawHeartAnimator, because addFlyDanceView is public and can be called directly.

Size is the other hazard. addFlyDanceView passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to FrameLayout.LayoutParams. A ColorDrawable reports -1 for both, and -1 is the value of MATCH_PARENT, so a plain colour would stretch over the whole layout instead of flying as a small icon. I reject any drawable whose width or height is not positive. The heart probably takes its size from its drawable in the same way, so setHeartDrawable applies the same check through requireIntrinsicSize.

setFlyIcons checks every drawable before it clears the current list. If the third of five drawables has no size, the call throws and the previous icons stay in place, so a failed call never leaves a half-filled list. The setter also copies the drawables into icons and does not keep the caller's list, which means that a host can reuse or clear its own list afterwards without changing the effect.

Null needs one clear meaning, and I use it for going back to the built-in artwork in both image setters. This keeps null distinct from an empty list, which means no icons. To support it, the resource loading moves out of init() into loadDefaultHeart and loadDefaultIcons, which init() and the setters share. The eight resources stay the same and in the same order, so the initial state of the view does not change. Four comments also become false and need new wording: the file header with its three or four icons, the description of the heart field, the one on icons, and the one on addCount in drawHeartAnimator.

The setters only assign state that is read when a new effect begins, and they touch no child view. I do not try to swap images on views that are already animating, since they are short-lived and a change halfway through would look like a glitch. Like other view configuration, the setters are meant for the main thread, so I use no locking.

A test should pin down the defaults first: repeated calls on an untouched layout give only 3 or 4 flying icons. It should then check that a range of 5 to 5 gives exactly 5, that 0 to 0 and an empty list give none without an exception, and that a null list brings the built-in icons back. On the failure side, ranges such as 6 to 2, -1 to 3 and 0 to 21 must throw IllegalArgumentException, and so must a ColorDrawable in either image setter. One more case should confirm that a rejected icon list leaves the earlier icons in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a like effect when the user double-taps: two touch-downs within 300 ms show one main heart
- * at the touch point, and three or four small icons fly up from it. onTouchEvent detects the
+ * at the touch point, and small icons fly up from it, three or four by default. The host can
+ * replace the heart, the icons and the number of icons per effect. onTouchEvent detects the
  * double tap and calls drawHeartAnimator, which adds each image as a child view and starts its
  * animators. The heart pops in, then HideSetListener chains a fade, grow and rise. Each flying
  * icon follows a random cubic Bezier path built by getPointFs, BezierEvaluator and
@@ -33,16 +34,26 @@
 * */
 class LKLikeLayout : FrameLayout {
     /**
-     * Set in init(), which the init block runs for every constructor. The same instance is shown
-     * by every heart ImageView.
+     * Set in init(), which the init block runs for every constructor, and replaced by
+     * setHeartDrawable. Every heart ImageView added in between shows the same instance.
      */
     private lateinit var mHeartMainDrawable: Drawable
     private val interpolators = ArrayList<Interpolator>()
     /**
-     * Eight drawables, one picked at random per flying icon with nextInt(icons.size), so the list
-     * must not be empty.
+     * The eight built-in drawables, or those given to setFlyIcons. One is picked at random per
+     * flying icon. The list may be empty, and then no icons fly.
      */
     private val icons = ArrayList<Drawable>()
+
+    /**
+     * 每次点赞飘起的图标的最少个数
+     */
+    private var minFlyCount = DEFAULT_MIN_FLY_COUNT
+
+    /**
+     * 每次点赞飘起的图标的最多个数（包含该值）
+     */
+    private var maxFlyCount = DEFAULT_MAX_FLY_COUNT
 
 
     /**
@@ -73,15 +84,8 @@
      * 一些资源的初始化
      */
     private fun init() {
-        mHeartMainDrawable = resources.getDrawable(R.drawable.commonui_like_heart_main)
-        icons.add(resources.getDrawable(R.drawable.commonui_like_heart_child1))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_heart_child2))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_heart_child3))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_heart_child4))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child1))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child2))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child3))
-        icons.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child4))
+        mHeartMainDrawable = loadDefaultHeart()
+        icons.addAll(loadDefaultIcons())
         interpolators.add(DecelerateInterpolator())
 
         /**
@@ -98,15 +102,95 @@
     }
 
     /**
+     * 设置点赞时出现的主图，传null则恢复默认的心形
+     *
+     * The new image is used from the next effect on.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    public fun setHeartDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            requireIntrinsicSize(drawable)
+        }
+        mHeartMainDrawable = drawable ?: loadDefaultHeart()
+    }
+
+    /**
+     * 设置点赞时飘起的图标，传null则恢复默认的图标，传空列表则不显示飘起的图标
+     *
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if any drawable has no intrinsic size. The icons set before
+     * the call then stay in use.
+     */
+    public fun setFlyIcons(drawables: List<Drawable>?) {
+        val newIcons = drawables ?: loadDefaultIcons()
+        // Check everything before clearing, so a rejected list changes nothing.
+        for (drawable in newIcons) {
+            requireIntrinsicSize(drawable)
+        }
+        icons.clear()
+        icons.addAll(newIcons)
+    }
+
+    /**
+     * 设置每次点赞飘起的图标个数的范围，实际个数在[min, max]之间随机
+     *
+     * Both ends are included. Passing 0 for both shows the heart without any icons.
+     *
+     * @throws IllegalArgumentException unless 0 <= min <= max <= MAX_FLY_ICON_COUNT
+     */
+    public fun setFlyIconCount(min: Int, max: Int) {
+        require(min in 0..max) { "min must be between 0 and max, but min=$min, max=$max" }
+        require(max <= MAX_FLY_ICON_COUNT) { "max must not exceed $MAX_FLY_ICON_COUNT, but max=$max" }
+        minFlyCount = min
+        maxFlyCount = max
+    }
+
+    /**
+     * 默认的心形主图
+     */
+    private fun loadDefaultHeart(): Drawable {
+        return resources.getDrawable(R.drawable.commonui_like_heart_main)
+    }
+
+    /**
+     * 默认的飘起的图标
+     */
+    private fun loadDefaultIcons(): ArrayList<Drawable> {
+        val drawables = ArrayList<Drawable>()
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_heart_child1))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_heart_child2))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_heart_child3))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_heart_child4))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child1))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child2))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child3))
+        drawables.add(resources.getDrawable(R.drawable.commonui_like_dumbbell_child4))
+        return drawables
+    }
+
+    /**
+     * The intrinsic size becomes the size of the child view. A drawable without one, such as a
+     * ColorDrawable, reports -1, which LayoutParams would read as MATCH_PARENT.
+     */
+    private fun requireIntrinsicSize(drawable: Drawable) {
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "drawable must have an intrinsic size: $drawable"
+        }
+    }
+
+    /**
      * 画出点赞心出现以及吊起的动画
      */
     public fun drawHeartAnimator(event: MotionEvent?): Boolean {
         // The non-null assertion throws on a null event. Only x and y are read.
         val touchX = event!!.x
         val touchY = event.y
-        // nextInt(2) is 0 or 1, so addCount is 3 or 4 and the do-while adds exactly that many
-        // icons: for 3, i runs 1, 2, 3.
-        var addCount = Random().nextInt(2) + 3
+        // nextInt excludes its bound, so the + 1 lets addCount reach maxFlyCount. With the default
+        // 3 and 4 this is nextInt(2) + 3. The do-while adds exactly addCount icons: for 3, i runs
+        // 1, 2, 3.
+        var addCount = minFlyCount + Random().nextInt(maxFlyCount - minFlyCount + 1)
         if (addCount > 0) {
             var i = 0
             do {
@@ -218,6 +302,10 @@
      * 添加飘起来的子View
      */
     public fun addFlyDanceView(x: Float, y: Float) {
+        // setFlyIcons accepts an empty list, and nextInt(0) would throw.
+        if (icons.isEmpty()) {
+            return
+        }
         var drawable = icons[Random().nextInt(icons.size)]
         val layoutParams = FrameLayout.LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
         val iv = ImageView(context)
@@ -327,6 +415,16 @@
     }
 
 
+    companion object {
+        /**
+         * 每次点赞飘起的图标个数的上限，每个图标都是一个单独的View
+         */
+        const val MAX_FLY_ICON_COUNT = 20
+
+        private const val DEFAULT_MIN_FLY_COUNT = 3
+        private const val DEFAULT_MAX_FLY_COUNT = 4
+    }
+
     /**
      * 双击点赞的回调函数
      */
